The heap map test paints the panel only at one fixed size, 10 by 4 pixels, where the 16 cells happen to break mid-row. Nothing shows that the cells follow whatever width the panel has. Coverage is wanted for a panel the cells fill exactly and for a narrow one they wrap over several rows, so a fixed row length or an off-by-one wrap would be caught.

Today mapDrawsOnePixelACellInTheTypeColour builds its image inside an inline Callable. It creates a 10 by 4 TYPE_INT_RGB image, sizes mapPanel to 10 by 4, paints into it and hands the image back. The assertions then walk 20 pixels as i % 10 and i / 10 and check one pixel in row 3. That single case shows the wrap at width 10, but it would also pass if the panel used a row length of 10 whatever its size. It never checks a panel the cells fill exactly to the edge, which is where an off-by-one in the wrap would show.

Rather than copy the painting Callable into a second test, I move it into a helper that takes the width and height and returns the painted image. The existing test calls it with 10 and 4 and keeps every assertion as it is. A new test uses the same helper. Driving the panel through its real paint on the event thread, as the existing test does, keeps both tests on the same path as the frame.

The new test sets up the same heap as the existing one: initMap(4096, 64) gives 16 cells. ARRAY at 4104 with length 8 covers cells 2 and 3, and METHODTABLE at 4136 with length 8 covers cells 10 and 11. It paints at width 16 and at width 4, each with a height of 16 / width + 1 rows, so one extra row lies below the last cell. For each width it checks every cell n at column n % width and row n / width: magenta for cells 2 and 3, green for 10 and 11, blue for the rest. It then checks that the whole extra row is white. The message names the cell and the width, so a failure says where the wrap went wrong.

For example, cell 10 at width 16 should be green at pixel (10, 0), and all of row 1 should be white. At width 4 the same cell should sit at (2, 2), cell 15 at (3, 3), and row 4 should be white. Today none of these pixels is checked. The existing case only shows cell 10 at (0, 1) on the 10-wide panel. Width 16 is the exact-fit edge: a panel that wrapped one cell early would put cell 15 at (0, 1) and fail the row-1 white check. Width 4 checks wrapping over several rows, not just one.

The blocks are added off the event thread, as the existing map test already does, and painting runs through onEdt, so the new test adds no new threading assumption. The expected colours come from the existing test's own expected array and help text, so the new test relies on no behaviour the suite does not already pin down. No existing check is dropped or loosened.

@@ -168,16 +168,7 @@
 		frame.initMap(4096, 64);
 		frame.add(4104, 8, "ARRAY", "A", "a", 1);
 		frame.add(4136, 8, "METHODTABLE", "M", "a", 2);
-		BufferedImage image = onEdt(new Callable<BufferedImage>() {
-			public BufferedImage call() {
-				BufferedImage image = new BufferedImage(10, 4, BufferedImage.TYPE_INT_RGB);
-				frame.mapPanel.setSize(10, 4);
-				Graphics g = image.getGraphics();
-				frame.mapPanel.paint(g);
-				g.dispose();
-				return image;
-			}
-		});
+		BufferedImage image = paintMap(10, 4);
 		int[] expected = new int[20];
 		for (int i = 0; i < 20; i++) {
 			// Heap cells without a block are blue, and pixels past cell 15 are white.
@@ -192,6 +183,41 @@
 		assertArrayEquals(expected, actual);
 		// Row 3 lies below every cell, so it stays white too.
 		assertEquals(Color.white.getRGB(), image.getRGB(0, 3));
+	}
+
+	// Paints the map panel at the given size on the event thread and returns the image.
+	BufferedImage paintMap(final int width, final int height) throws Exception {
+		return onEdt(new Callable<BufferedImage>() {
+			public BufferedImage call() {
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				frame.mapPanel.setSize(width, height);
+				Graphics g = image.getGraphics();
+				frame.mapPanel.paint(g);
+				g.dispose();
+				return image;
+			}
+		});
+	}
+
+	@Test
+	public void mapWrapsCellsAtThePanelWidth() throws Exception {
+		// The same 16 cells as above on panels 16 and 4 pixels wide. Cell n lands at column
+		// n % width of row n / width, so 16 wide fills row 0 exactly and 4 wide fills rows 0 to 3.
+		// The extra row below the last cell stays white.
+		frame.initMap(4096, 64);
+		frame.add(4104, 8, "ARRAY", "A", "a", 1);
+		frame.add(4136, 8, "METHODTABLE", "M", "a", 2);
+		for (int width : new int[] {16, 4}) {
+			int height = 16 / width + 1;
+			BufferedImage image = paintMap(width, height);
+			for (int n = 0; n < 16; n++) {
+				Color colour = n == 2 || n == 3 ? Color.magenta : n == 10 || n == 11 ? Color.green : Color.blue;
+				assertEquals("cell " + n + " at width " + width, colour.getRGB(), image.getRGB(n % width, n / width));
+			}
+			for (int x = 0; x < width; x++) {
+				assertEquals("below the cells at width " + width, Color.white.getRGB(), image.getRGB(x, height - 1));
+			}
+		}
 	}
 
 	@Test
